When a load runs in artist mode and the artist image cache has nothing for the track, it falls back to decoding album art. Unlike album mode, that fallback never offers the renderer's previous bitmap as decode memory. The bitmap is taken from the renderer and then simply dropped, and every fallback decode allocates a fresh bitmap. The fallback should reuse that memory the same way album mode does. The view should also be able to turn reuse off for a single load, for example when it knows the old bitmap is still on screen. Existing callers should keep reuse on.

The constructor takes the renderer's bitmap into reusableBitmap and clears `cacheEntry.bitmap`, so the task alone holds it. The only place that bitmap is handed to the decoder is album mode. Just before the decode, it sets `decodeOptions.inBitmap` to reusableBitmap and `inMutable` to true, as long as reusableBitmap is not null and is not the spare slot's bitmap. In artist mode nothing like that happens. On a cache miss the fallback calls `AlbumArtHelper.decodeAlbumArt` with the same `decodeOptions`, but inBitmap was never set on it.

So on a miss, reusableBitmap is never used. The renderer's slot has already been emptied, so the memory just sits unused in reusableBitmap while the decoder allocates a new bitmap. The artist-mode code already expects reuse. Its IllegalArgumentException handler explains that inBitmap could not hold the image and recycles and clears inBitmap before retrying, yet inBitmap is always null at that point. The class comment also promises reuse "where allowed", and in artist mode that never happens.

I want one rule for offering the bitmap, used everywhere a decode through `decodeOptions` can happen. A small private helper, offerReusableBitmap, takes the spare slot's renderer. It sets inBitmap and inMutable only when reuse is allowed, reusableBitmap is not null, and it is not the same object as the spare slot's bitmap. The comment that explains the spare-slot check and the mutable requirement moves into the helper. Album mode calls the helper in place of its inline block, so album-mode behaviour stays the same for existing callers. The artist fallback calls it right after the cache misses and before its decode `try`.

The helper cannot throw beyond what the album-mode block could already throw, so calling it before the `try` is safe. It reads `spare.bitmap` only after reusableBitmap has passed its null check. That is the same order as today's album-mode condition. In the artist fallback it sits inside the outer `catch (Throwable ex)`, so a missing spare slot would be reported there rather than crash the run.

The second half is the option. Today a caller cannot say "take the bitmap, but don't decode into it." That matters when the view suspects the old bitmap is still being drawn, because decoding into it would overwrite pixels on screen. I add a `public final boolean reuseMemory` and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The three construction sites in the view use three arguments, so they keep reuse enabled and compile unchanged. With the flag false, the constructor still moves the renderer's bitmap out and clears the slot, exactly as today. Only the decoder is not given it, and nothing recycles it, because it may still be referenced elsewhere.

I considered setting inBitmap once at the top of run(), before the mode split. That would make the artist-mode cache-hit branch recycle reusableBitmap, since that branch recycles whatever inBitmap holds. On a hit the bitmap was never decoded into, so recycling it there is a riskier change than the task needs. Offering it only at the point of an album-art decode keeps the hit path exactly as it is. There inBitmap is still null and that branch remains a no-op, which is why I leave it alone.

The two IllegalArgumentException handlers each carry the same four lines: recycle inBitmap if it is set, then clear it. Now that the artist path really reaches that code with a bitmap in place, I fold those lines into a second helper, dropReusableBitmap, called from both handlers. The retry semantics stay as they are. A cancelled task returns first, otherwise the bitmap is recycled and cleared, and `decodeAlbumArt` runs once more with the same options, now without inBitmap. When reuse is off, inBitmap is null and the helper does nothing, which matches the present null check.

Here is an example. The task is in artist mode, the cache has no entry for the track's artist, and the renderer held a bitmap B that is not the spare slot's bitmap S. Today the fallback decodes with inBitmap null: a new bitmap is allocated and B stays unused in reusableBitmap after run() finishes. With the change and the three-argument constructor, inBitmap is B and inMutable is true. If the album art fits in B, the decoder writes into it. If it does not, BitmapFactory throws IllegalArgumentException, B is recycled, inBitmap is cleared, and the retry allocates fresh memory.

A second example is album mode with the cover flag unset and the four-argument constructor given false. Today there is no way to ask for this, and B would be set as inBitmap. With the change, offerReusableBitmap returns early, inBitmap stays null, and the decode allocates. B is neither decoded into nor recycled. With true, or through the three-argument constructor, album mode sets B exactly as now. When B is the spare slot's S, it is skipped in both modes, as album mode already does.

Single-slot mode tries `getEmbeddedArt` first, which does not take the options. If embedded art is found, inBitmap stays set but unused. That is how album mode behaves today, and it holds for the artist fallback too. The ArtworkTask posted later carries either the result or S, never B unless the decoder returned B itself, so posting is untouched.

The comments need care. The class header has to say reuse applies to both album mode and the artist-mode fallback, and that the caller can turn it off. The new field and constructor need short Javadoc. The existing comment in the artist catch about recycling the reuse bitmap becomes accurate with this change and can stay. The album-mode comment about the spare slot and inMutable moves into the helper's Javadoc rather than being left above a single call.

A test should pin down four things. First, in artist mode on a cache miss, the options passed to `decodeAlbumArt` carry reusableBitmap as inBitmap with inMutable true. Second, on a cache hit, inBitmap stays null and nothing is recycled. Third, with reuse off, neither mode sets inBitmap, and the renderer's slot is still null after construction. Fourth, when reusableBitmap is the spare slot's bitmap, it is never offered. A case where the first decode throws IllegalArgumentException in artist mode should confirm that B is recycled once and the retry runs with inBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmap for one Track in the background and hands it to the ArtworkView's Handler as an
  * ArtworkTask. Depending on the view's settings, the image comes from the artist image cache, the
- * track's embedded art or the album-id decoder. Where allowed, the renderer's previous bitmap is
- * reused as decode memory. run() checks the cancelled flag on entry and again before posting, and
+ * track's embedded art or the album-id decoder. Unless the caller turns reuse off, the renderer's
+ * previous bitmap is offered as decode memory to the album-id decoder, both in album mode and in
+ * the artist-mode fallback. run() checks the cancelled flag on entry and again before posting, and
  * sets it once it has posted. cancel() stops a pending decode and the posted ArtworkTask.
  */
 package app.ui2;
@@ -40,9 +41,23 @@
      * The ArtworkTask posted by run(). It is null until then, and cancel() marks it cancelled too.
      */
     public ArtworkTask task;
+    /**
+     * Whether reusableBitmap may be offered to the decoder as inBitmap memory. The three-argument
+     * constructor allows it.
+     */
+    public final boolean reuseMemory;
 
     public BitmapLoadTask(ArtworkView view, Track track, ArtworkRenderer cacheEntry) {
+        this(view, track, cacheEntry, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with allowReuse false the renderer's bitmap is still
+     * taken from the renderer, yet never decoded into and never recycled by this task.
+     */
+    public BitmapLoadTask(ArtworkView view, Track track, ArtworkRenderer cacheEntry, boolean allowReuse) {
         this.cancelled = false;
+        this.reuseMemory = allowReuse;
         this.owner = view;
         this.request = track;
         this.renderer = cacheEntry;
@@ -104,6 +119,9 @@
                     }
                     this.result = bitmap;
                     if(this.result == null) {
+                        // The fallback decodes album art, so it may reuse the renderer's bitmap
+                        // just as album mode does.
+                        offerReusableBitmap(viewRenderer);
                         try {
                             bitmap = null;
                             Context ctx2 = v.getContext();
@@ -132,10 +150,7 @@
                                 return;
                             }
 
-                            if(this.decodeOptions.inBitmap != null) {
-                                decodeOptions.inBitmap.recycle();
-                                decodeOptions.inBitmap = null;
-                            }
+                            dropReusableBitmap();
 
                             bitmap = AlbumArtHelper.decodeAlbumArt(v.getContext(), this.request.albumId, this.decodeOptions);
                             this.result = bitmap;
@@ -155,13 +170,7 @@
                     // is not set. Otherwise result stays null and the spare slot's bitmap is
                     // posted.
                     if(v.singleSlotMode || !AlbumArtHelper.hasCoverFlag(this.request.albumId)) {
-                        // Reuse is skipped when this bitmap is the one the spare slot holds.
-                        // inMutable is set because BitmapFactory needs a mutable target for
-                        // inBitmap.
-                        if(reusableBitmap != null && reusableBitmap != viewRenderer.bitmap) {
-                            this.decodeOptions.inBitmap = this.reusableBitmap;
-                            this.decodeOptions.inMutable = true;
-                        }
+                        offerReusableBitmap(viewRenderer);
 
                         bitmap = null;
 
@@ -190,10 +199,7 @@
                                 return;
                             }
 
-                            if(decodeOptions.inBitmap != null) {
-                                decodeOptions.inBitmap.recycle();
-                                decodeOptions.inBitmap = null;
-                            }
+                            dropReusableBitmap();
 
                             bitmap = AlbumArtHelper.decodeAlbumArt(v.getContext(), this.request.albumId, this.decodeOptions);
                             this.result = bitmap;
@@ -231,4 +237,33 @@
         }
     }
 
+    /**
+     * Offers reusableBitmap to the decoder as inBitmap memory when reuseMemory allows it, the
+     * bitmap exists and it is not the one the spare slot holds. inMutable is set because
+     * BitmapFactory needs a mutable target for inBitmap.
+     */
+    private void offerReusableBitmap(ArtworkRenderer spare) {
+        if(!this.reuseMemory || this.reusableBitmap == null) {
+            return;
+        }
+
+        if(this.reusableBitmap == spare.bitmap) {
+            return;
+        }
+
+        this.decodeOptions.inBitmap = this.reusableBitmap;
+        this.decodeOptions.inMutable = true;
+    }
+
+    /**
+     * Recycles and clears the bitmap offered as inBitmap, if any, so a retry decodes into fresh
+     * memory.
+     */
+    private void dropReusableBitmap() {
+        if(this.decodeOptions.inBitmap != null) {
+            this.decodeOptions.inBitmap.recycle();
+            this.decodeOptions.inBitmap = null;
+        }
+    }
+
 }
